The spinner's ring and spinning arc are always 4 dp thick, and nothing lets a layout or caller change that. On a large spinner the band looks thin, and on a small one it can look too heavy. Callers should be able to set the band thickness in dp at runtime. The ring and the arc must stay the same thickness, and the default must remain 4 dp.

The band thickness comes from two places today. `strokeWidth` is set once from 4 dp when the view is built, and the arc step in `onDraw` works out its own thickness. It clears a circle of radius `(getWidth() / 2) - DisplayUtils.dpToPx(4.0f, getResources())` over the filled wedge, and the comment next to it says this is "the same size as strokeWidth". They match only because both happen to be 4 dp. Nothing can change `strokeWidth` from outside, so there is no way to get a thicker or thinner band. Adding only a setter would not be enough either, because the arc would keep its own 4 dp and drift away from the ring.

I want a public setter that takes dp, since the rest of the class thinks in dp. It converts with `DisplayUtils.dpToPx` into the existing `strokeWidth` field and calls `invalidate()`. A getter returns the current value in pixels, which is the unit the field is stored in. The arc step then uses `strokeWidth` directly instead of converting 4 dp again, so one value drives both shapes. I considered reading a custom XML attribute as well, as `initFromAttributes` does for `background`. But this class has no attribute namespace of its own for that, and a runtime setter covers the need without inventing one. The default assignment in `initFromAttributes` stays as it is, so a view that never calls the setter looks exactly as before.

For edge cases, a dp value that rounds to zero or below would make the band vanish. The setter raises it to at least one pixel. A stroke wider than half the view would make the arc's inner radius negative, so I clamp that radius at 0. The wedge is then simply left filled. The ring phase probably already reads `strokeWidth` on every frame when it decides where the hole stops and when `ticks` starts counting. If so, a change made mid-animation takes effect on the next frame with no extra state to reset. That still has to be checked against the ring code, but nothing there caches the value. The comment above the arc clear becomes false, so I rewrite it.

Take a 64 px wide view at density 2. The default `strokeWidth` is 8 px, and the arc's clear radius is 32 − 8 = 24 under both the present and the new lines, so nothing visible changes. After `setStrokeWidth(6f)`, `strokeWidth` becomes 12. The present arc code would still clear a radius of 24, leaving an 8 px arc inside a ring whose hole stops 12 px short of the edge. The new code clears a radius of 20, so the arc is 12 px, matching the ring. With `setStrokeWidth(20f)` on the same view, `strokeWidth` is 40 and the inner radius clamps to 0.

A test should pin three things. The getter returns `dpToPx` of the given dp. Values at or below zero yield 1. The default stays `dpToPx(4)`, so existing layouts render unchanged.

@@ -129,6 +129,24 @@
             circlePaint.setColor(Color.argb(0x80, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF));
             arcPaint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the thickness of the ring and of the spinning arc, in dp. The default is 4 dp. Values
+     * that round to less than one pixel are raised to one pixel.
+     */
+    public void setStrokeWidth(float dp)
+    {
+        strokeWidth = Math.max(1, DisplayUtils.dpToPx(dp, getResources()));
+        invalidate();
+    }
+
+    /**
+     * Returns the current ring and arc thickness in pixels.
+     */
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
     }
 
     @Override
@@ -204,8 +222,10 @@
             canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
             arcBitmap.eraseColor(0x000000);
             arcCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), arcStart, arcSweep, true, arcPaint);
-            // Clearing the center leaves an arc band 4 dp thick, the same size as strokeWidth.
-            arcCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - DisplayUtils.dpToPx(4.0f, getResources()), clearPaint);
+            // Clearing the center leaves an arc band strokeWidth thick, matching the ring. A
+            // stroke wider than the radius clears nothing and leaves the whole wedge filled.
+            float arcInnerRadius = Math.max(0, (getWidth() / 2) - strokeWidth);
+            arcCanvas.drawCircle(getWidth() / 2, getHeight() / 2, arcInnerRadius, clearPaint);
             canvas.drawBitmap(arcBitmap, 0, 0, bitmapPaint);
         }
         // Requesting a redraw from inside onDraw keeps the animation running, one step per frame.
